The search tests only walk the happy paths. Nothing checks that searching the same word twice leaves one entry in the history, or that a cleared history is still empty when the page is opened again. Nothing checks that a signed-out user sees no recently viewed products. Nothing covers a photo picker that is cancelled, or one that returns no photo. Nothing covers a search link for a word that matches nothing. These are the inputs most likely to break the search page quietly, so each of them needs a test.

Every test in this class follows the path a user takes when everything goes right. The history test taps "sandals" once, repeats it from the history, then clears it. The recently viewed test logs in first. The photo test hands back a real picture. The search link test uses a word that finds two products. The edges of those same flows are not covered, and those are where a search page tends to fail without anyone noticing.

I start with the history. The first test shows that a tapped hot word starts SearchResultActivity with that word as searchKey and becomes the only entry in zl_search_history. It does not show what happens when the same word is searched a second time. A history that simply appends would show "sandals" twice. I am adding a separate test. It taps the "sandals" row twice and then taps the history entry itself, calling AppRun.forgetEarlierClicks before each later tap, as the existing test does. After each search it checks that the view's texts are still only "sandals". It also checks that DownPopwHistoryUtil.getSearchHistory holds exactly one entry, so the stored history is covered as well as the view.

The delete-all check ends by asserting that the stored history is empty. That is close to the real concern but not quite it, which is that a cleared history stays cleared after the page is built again. I extend that test to call openSearch a second time. It waits for the "sandals" hot word, as it did the first time, and asserts that liner_history is GONE on the new page. This sharpens the test and loosens nothing, because every earlier assertion stays.

For recently viewed, the header comment says only that one test logs in. Its signed-out counterpart is missing. I am adding a test that makes the same two productDetail2 reads without AppRun.logIn and then opens the page. The page should list nothing. There is a timing trap here. An empty list is also what the adapter holds before anything loads, so waiting for emptiness would pass at once and prove nothing. The test therefore calls AppRun.settle() first and only then asserts that ids(row.getData()) is empty. In the signed-in test the same pair of reads yields ["p9", "p5"]. Signed out, the new test expects [].

Photo search has the most edge cases. Today the photo test builds everything inline. It launches MainActivity, taps the category tab, scans the fragments for CategoryFragment's view, taps FlPhoto, checks takePhotoer, starts SearchActivity and then VisualSearchResultActivity. It then reads the next started-for-result intent and checks that it is ACTION_GET_CONTENT. Two more tests need exactly that setup, and copying it twice would triple a fragile piece of navigation. I am moving it into a helper, openPhotoSearch, that returns the results page. I am also adding a second helper, picker, that fetches the pending picker and asserts it. The existing test then calls both helpers and keeps every check it had: takePhotoer equal to "1", the GET_CONTENT action, the "Sandals" title, and the two price orders.

The picker helper also asserts that the IntentForResult is not null, using the assertNotNull that is already imported. Without that, a page that stopped opening the picker would fail with a NullPointerException on picker.intent instead of a clear assertion. It is a sharper version of the same check.

With the helpers in place, two new tests answer the picker badly. One sends RESULT_CANCELED with no data intent, which is what a user backing out of the gallery produces. The other sends RESULT_OK with a plain new Intent() that carries no Uri, which some pickers return. In both cases the page must not search, and it must not crash while reading a missing Uri. ShadowActivity.receiveResult takes a null result intent, and onActivityResult is normally handed null in the cancelled case anyway, so the cancelled test mirrors the real platform.

Both tests need the same check, so it goes in one helper, assertNoPhotoResults. The recyclerView_title list may not exist before results arrive; the existing test already null-checks it for that reason. The helper accepts either a missing title list or one whose texts are empty. It then requires that ProductCollectionVideoNoFootAdapter's products reduce to an empty id list. As with recently viewed, both tests call AppRun.settle() before asserting, because emptiness is the starting state and a wait would prove nothing. With the valid photo, the existing test ends with ["p9", "p10"] after two price taps. With a cancelled or empty choice, the helper expects no titles and [].

I considered a third invalid input, a file that is not an image at all. What the backend returns for it is not something I can pin down from these lines, and an assertion on a guessed server answer would be a false test. I am leaving that case out.

For the search link, the existing test opens SearchResultActivity.navigator with "sandals" and PRICE_LOW_TO_HIGH_SORTER and expects ["p10", "p9"]. The matching edge is a link whose word finds nothing, with the same sorter. A sort applied to an empty result must leave an empty list, with no leftover rows and no crash. The new test builds the navigator with a word no product carries, settles, and asserts that ids(products.getData()) is empty. The ids javadoc already promises that an empty list gives an empty list, and this test relies on it.

One comment in the photo test becomes false once tests follow it. It says the low-to-high order is the one the sort gives "in the last test", but the search link test will no longer be last. I am rewording it to point at the search link test by what it does. The file's header comment lists what the tests cover. I am extending it to name the repeated word, the reopened page after clearing, the signed-out page, the cancelled and empty photo choices and the unmatched link. Its statement that only the recently viewed test logs in stays true, because the new signed-out test deliberately does not.

I have kept every existing assertion. The photo test now routes through helpers, but it checks the same values in the same order. The picker check gains a not-null assertion in front of it. Nothing outside this test class changes, and no AppRun call is used in a way the file does not already use it: launch, settle, tap, started, start, row, texts, waitFor and forgetEarlierClicks all appear already with the same arguments.

What the new tests pin down, then, is this. A word is stored once however often it is searched. A cleared history survives a rebuild of the page. Views made while signed out do not appear as recently viewed. A photo choice with no Uri, cancelled or not, leads to no search. A sorted search for nothing shows nothing. Each that expects nothing checks the outcome only after the page has settled, so the empty starting state cannot pass the test by accident.

@@ -5,7 +5,10 @@
  * started intent with AppRun.started and running it with AppRun.start. The tests cover hot words
  * and the stored search history, the products viewed lately with their popup, photo search from
  * the category tab with the photo returned to the page's content picker, and a search link that
- * carries a sort. ids reduces product lists to ids in order, so that orders can be compared.
+ * carries a sort. They also cover the edges of those flows: a word searched twice, a history
+ * cleared and the page opened again, the page signed out, a photo choice cancelled or returned
+ * without a photo, and a search link for a word nothing matches. ids reduces product lists to ids
+ * in order, so that orders can be compared.
  */
 package com.dalvitro.dalvitro.view.search;
 
@@ -98,6 +101,34 @@
         AppRun.tap(page.findViewById(R.id.iv_delete_all));
         assertEquals(View.GONE, page.findViewById(R.id.liner_history).getVisibility());
         assertTrue(DownPopwHistoryUtil.getSearchHistory(page).isEmpty());
+
+        // A cleared history stays cleared when the page is built again.
+        SearchActivity again = openSearch();
+        assertTrue(AppRun.waitFor(() -> AppRun.row(again, R.id.rcv_tag, "sandals") != null));
+        assertEquals(View.GONE, again.findViewById(R.id.liner_history).getVisibility());
+    }
+
+    @Test
+    public void theSameWordSearchedAgainIsKeptOnceInTheHistory() {
+        SearchActivity page = openSearch();
+        assertTrue(AppRun.waitFor(() -> AppRun.row(page, R.id.rcv_tag, "sandals") != null));
+        AppRun.tap(AppRun.row(page, R.id.rcv_tag, "sandals"));
+        assertEquals("sandals", AppRun.started(page, SearchResultActivity.class).getStringExtra("searchKey"));
+
+        // The hot word searched a second time adds no second entry, neither to the view nor to
+        // the history DownPopwHistoryUtil stores.
+        AppRun.forgetEarlierClicks();
+        AppRun.tap(AppRun.row(page, R.id.rcv_tag, "sandals"));
+        assertEquals("sandals", AppRun.started(page, SearchResultActivity.class).getStringExtra("searchKey"));
+        assertEquals(List.of("sandals"), AppRun.texts(page.findViewById(R.id.zl_search_history)));
+        assertEquals(1, DownPopwHistoryUtil.getSearchHistory(page).size());
+
+        // Searching it again from its own history entry does not add it either.
+        AppRun.forgetEarlierClicks();
+        AppRun.tap(((android.view.ViewGroup) page.findViewById(R.id.zl_search_history)).getChildAt(0));
+        assertEquals("sandals", AppRun.started(page, SearchResultActivity.class).getStringExtra("searchKey"));
+        assertEquals(List.of("sandals"), AppRun.texts(page.findViewById(R.id.zl_search_history)));
+        assertEquals(1, DownPopwHistoryUtil.getSearchHistory(page).size());
     }
 
     @Test
@@ -124,7 +155,20 @@
     }
 
     @Test
-    public void aPhotoOfAProductFindsItsKindAndOrdersThemByPrice() throws Exception {
+    public void signedOutThePageListsNoProductsViewedLately() throws Exception {
+        // The same detail reads as when signed in, but nobody is logged in, so no view is anyone's.
+        AppRun.api().productDetail2("p5", null, null).execute();
+        AppRun.api().productDetail2("p9", null, null).execute();
+        SearchActivity page = openSearch();
+        SearchRecentlyViewedAdapter row = (SearchRecentlyViewedAdapter) ((RecyclerView) page.findViewById(R.id.rcvRecentlyView)).getAdapter();
+        // An empty list is also what the page starts with, so waiting for it would prove nothing;
+        // the page is settled first.
+        AppRun.settle();
+        assertTrue(ids(row.getData()).isEmpty());
+    }
+
+    /** Opens photo search from the category tab's camera, the way a user does, and returns the results page it starts. */
+    private static VisualSearchResultActivity openPhotoSearch() {
         MainActivity main = AppRun.launch();
         AppRun.settle();
         // the home tab shows its camera only when a setting asks for it; the category tab's toolbar shows it
@@ -142,7 +186,23 @@
         // itself starts VisualSearchResultActivity.
         assertEquals("1", search.getStringExtra("takePhotoer"));
         SearchActivity page = AppRun.start(SearchActivity.class, search);
-        VisualSearchResultActivity visual = AppRun.start(VisualSearchResultActivity.class, AppRun.started(page, VisualSearchResultActivity.class));
+        return AppRun.start(VisualSearchResultActivity.class, AppRun.started(page, VisualSearchResultActivity.class));
+    }
+
+    /**
+     * The choice of a photo opens at once, without a tap. The results page must have opened a
+     * GET_CONTENT picker, which is returned so that the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult picker(VisualSearchResultActivity visual) {
+        ShadowActivity.IntentForResult picker = shadowOf(visual).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void aPhotoOfAProductFindsItsKindAndOrdersThemByPrice() throws Exception {
+        VisualSearchResultActivity visual = openPhotoSearch();
 
         // a photo of the sandals p9's picture, as the shop shows it
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -151,11 +211,8 @@
         try (InputStream in = new URL(backend.server.baseUrl() + "/img/p9-0.png").openStream()) {
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // the choice of a photo opens at once, without a tap
-        ShadowActivity.IntentForResult picker = shadowOf(visual).getNextStartedActivityForResult();
-        // The results page opens a GET_CONTENT picker. Answering it with RESULT_OK and the file's
-        // Uri returns the photo as the choice.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Answering the picker with RESULT_OK and the file's Uri returns the photo as the choice.
+        ShadowActivity.IntentForResult picker = picker(visual);
         shadowOf(visual).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The title list may not exist until results arrive, so it is null-checked before its
@@ -166,11 +223,42 @@
         // Two products come back for the photo, in the server's order.
         assertTrue(AppRun.waitFor(() -> ids(products.getProducts()).size() == 2));
         // The first price tap gives p10 then p9, the same order the low-to-high sort gives in the
-        // last test. The second tap reverses it.
+        // search link test. The second tap reverses it.
         AppRun.tap(visual.findViewById(R.id.linear_price));
         assertTrue(AppRun.waitFor(() -> ids(products.getProducts()).equals(List.of("p10", "p9"))));
         AppRun.tap(visual.findViewById(R.id.linear_price));
         assertTrue(AppRun.waitFor(() -> ids(products.getProducts()).equals(List.of("p9", "p10"))));
+    }
+
+    @Test
+    public void aPhotoChoiceThatIsCancelledSearchesNothing() {
+        VisualSearchResultActivity visual = openPhotoSearch();
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult picker = picker(visual);
+        shadowOf(visual).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNoPhotoResults(visual);
+    }
+
+    @Test
+    public void aPhotoChoiceThatCarriesNoPhotoSearchesNothing() {
+        VisualSearchResultActivity visual = openPhotoSearch();
+        // RESULT_OK, but the returned intent holds no Uri to read a photo from.
+        ShadowActivity.IntentForResult picker = picker(visual);
+        shadowOf(visual).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        AppRun.settle();
+        assertNoPhotoResults(visual);
+    }
+
+    /**
+     * No photo was searched, so no kind is titled and no product is listed. The title list may
+     * not exist at all, which counts as no titles.
+     */
+    private static void assertNoPhotoResults(VisualSearchResultActivity visual) {
+        assertTrue(visual.findViewById(R.id.recyclerView_title) == null
+                || AppRun.texts(visual.findViewById(R.id.recyclerView_title)).isEmpty());
+        ProductCollectionVideoNoFootAdapter products = (ProductCollectionVideoNoFootAdapter) ((RecyclerView) visual.findViewById(R.id.recyclerView_product)).getAdapter();
+        assertTrue(ids(products.getProducts()).isEmpty());
     }
 
     @Test
@@ -184,6 +272,17 @@
         assertTrue(AppRun.waitFor(() -> ids(products.getData()).equals(List.of("p10", "p9"))));
     }
 
+    @Test
+    public void aSearchLinkForAWordNothingMatchesShowsNoProducts() {
+        // The same sorter as above, but with a word no product carries.
+        SearchResultActivity results = AppRun.start(SearchResultActivity.class,
+                SearchResultActivity.navigator(RuntimeEnvironment.getApplication(), "nosuchwordanywhere", FilterEntity.PRICE_LOW_TO_HIGH_SORTER));
+        ProductListAdapter products = (ProductListAdapter) ((RecyclerView) results.findViewById(R.id.rcv_product)).getAdapter();
+        // An empty list is also the state before results arrive, so the page is settled first.
+        AppRun.settle();
+        assertTrue(ids(products.getData()).isEmpty());
+    }
+
     /**
      * Keeps the list's order, so equals checks order and not just membership. An empty list gives
      * an empty list.
